In the title text dialog, finishing on the keyboard does not confirm the entry; people have to reach for the OK button. For a one-line field that is an extra step. The keyboard should offer Done, and pressing it should do exactly what OK does.

The dialog wraps one EditText in an AlertDialog, and the only route to a TitleAddedEvent is the positive button. The builder's result is returned straight from create(), and nothing there ties the keyboard's action key to that button. Nothing there asks for a particular action key either, so the platform picks one. Since the dialog's buttons can take focus after the field, that may well be Next, which is misleading for a box with a single input.

I want Done to be a second way of pressing OK, not a second implementation of it. Posting the event from the editor listener and then dismissing would work, but it would duplicate what the positive button's callback does, and the two could drift apart as soon as another input type is handled. Clicking the real positive button from the listener keeps one path: same event, same closing. That needs a reference to the built dialog, so I hold it in a local before returning it. I call it alertDialog because the button callback already has a parameter named dialog. The button is looked up only when the key is pressed, when the dialog is already on screen; looking it up right after create() would be too early.

Take the field holding "Leg day". Today pressing the keyboard's action key posts nothing and the dialog stays open until OK is tapped. With the listener, IME_ACTION_DONE clicks OK, so one TitleAddedEvent with "Leg day" goes out and the dialog closes. Any other action id, such as IME_NULL from a hardware Enter key, returns false and keeps the platform's default handling. I leave hardware Enter alone because it can reach the listener for both key down and key up, which would need its own guard against confirming twice.

SessionEditFragment opens this dialog with createArgs and receives the result in onTitleAdded; neither side has to change. A test should show the dialog, send IME_ACTION_DONE to the field, and check for exactly one event carrying the typed text and a dismissed dialog. It should also check that another action id posts nothing, and that Cancel still posts nothing. The class comment names only OK as the trigger, so it has to mention Done as well.

@@ -9,14 +9,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.velvadex.android.R;
 import com.velvadex.android.config.BaseDialogFragment;
 
 /**
- * A text box for a short text (a plan's title). OK posts a TitleAddedEvent with the text on the
- * event bus for the screen that opened it.
+ * A text box for a short text (a plan's title). OK, or Done on the keyboard, posts a
+ * TitleAddedEvent with the text on the event bus for the screen that opened it.
  */
 public class TextInputDialog extends BaseDialogFragment {
 
@@ -86,7 +87,7 @@
         }
         // The lambda needs an effectively final copy of the type chosen inside the try.
         final InputType inputType = type;
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(type.titleResId)
                 .setView(editText)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
@@ -99,6 +100,17 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // Asked for explicitly, as the keyboard may otherwise offer Next to reach the buttons.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Done clicks the OK button, so the text is posted and the dialog closes in one way.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+        return alertDialog;
     }
 
     @Override
